Load-more on the pending-withdrawals list does not page. Every pull-up re-downloads the whole list from the first page with a larger page size, so each pull costs more than the last. It also never stops asking once the records run out. And a slow reply from an older gesture can overwrite the list after a newer one has started.

Load-more should fetch only the next page and append it. Pull-down should start over from the first page. Once a page comes back short, further pull-ups should end at once with a short notice. Replies that a newer request has overtaken should not change what is shown.

Today the fragment fetches everything as a single page. inviteDates always puts pageNum "1 " (with a trailing space) into the JSON body. The only thing a gesture changes is the shared size field: onRefresh sets it back to 10 and onLoadMore adds 10. So the list is never paged. The nth pull-up asks the server for the first 10·(n+1) rows and then clears and refills the whole list from them. The pageNum field exists but is never read or written.

Here is an example. Say the server holds 25 pending withdrawals. The initial load sends pageNum "1 ", pageSize "10" and shows 10 rows. The first pull-up sends "1 ", "20" and redraws 20 rows. The second sends "1 ", "30" and gets 25. Every later pull-up sends "1 ", "40", "1 ", "50" and so on. Each one downloads the same 25 rows again, because nothing records that the data has run out. The user can keep pulling forever and each pull is a full round trip that changes nothing.

There is a second weakness in how replies are matched to gestures. The handler field always belongs to the gesture that started last, and both callbacks read that field when the reply arrives. A pull-down started while a load-more is still in flight therefore replaces the handler. The load-more reply then stops the pull-down animation early, and its rows land in the list after the pull-down asked for a fresh start. Once load-more appends instead of replacing, that stale reply would actively corrupt the list, so this has to be settled together with the paging.

I want real paging. pageSize stays fixed at size, which is now 10 for good. A pull-down asks for page 1 and its reply replaces the list. A load-more asks for pageNum + 1 and its reply is appended. pageNum records the last page that actually arrived. It is set only when a reply is shown, never when a request is sent. That way a failed request or a dropped reply leaves it alone, and the next pull-up asks for the same page again. If the very first page never arrived, pageNum is still 0, so a pull-up asks for page 1. Because page 1 clears the list, that does the right thing too.

The new inviteDates takes the page number and sends it as pageNum + "". The JSON keeps the same three keys and keeps every value as a string, so the shape of the request does not change. The only visible difference for page 1 is that it goes out as "1" instead of "1 ". The server presumably parses the number and ignores the stray space, so "1" is the cleaner form of the same request.

To know when to stop, I add a hasMore flag. Any page that comes back with fewer than size rows means there is nothing after it, and that includes an empty page or a null list. In that case hasMore turns false. A pull-down sets it back to true before asking for page 1, since the data may have grown. onLoadMore checks it first. When it is false, the gesture is ended with finishLoadmore at once, no request is sent, and a short Toast tells the user there are no more records. The text is in Chinese, matching the row title. Toast comes from the platform, so it only needs an import.

With the same 25 rows, the initial load now sends pageNum "1", pageSize "10" and shows 10. The first pull-up sends "2", "10" and appends to reach 20. The second sends "3", "10", gets 5 rows, shows 25 and sets hasMore to false. The third pull-up sends nothing and just shows the notice. If exactly 20 rows existed, page 3 would come back empty, hasMore would turn false, and the list would stay at 20. That costs one extra request, which cannot be avoided without a total count from the server.

For the ordering problem I considered two approaches. One was to cancel the older call. The other was to let each request remember its own gesture. OkHttpUtils cancellation would need tags and the request builder as it stands here. The simpler route fits the existing handler design: each request captures the handler that is current when it is sent, in a final local, and signals that one. So every gesture's animation is stopped by its own reply, whatever happens in between.

For the data, every request also takes a sequence number from a counter field. A reply whose number is no longer the latest is logged and dropped before parsing. Its handler is still signalled first, so no animation is left spinning. Two load-mores in a row cannot collide badly. If the first reply is dropped, pageNum has not moved, so the second asks for the same page.

The two anonymous handlers in inviteRefresh differ only in which finish method they call. Since both gestures now build one the same way, I fold them into a small helper that takes the layout and a flag for load-more. It captures refreshLayout exactly as the old handlers did, so message 0 still finishes the gesture on the layout that raised it and still calls notifyDataSetChanged.

Applying a reply moves into its own method, showPage. It clears the list only for page 1 and appends the rows when they are not null. That guards against the old addAll on a possibly null getList, which would throw. It then records pageNum, updates hasMore and notifies the adapter. Its parameter is typed as a list of ListBean. The old code added getList straight into list, so the getter probably returns exactly that type. The rest of onResponse keeps its behaviour: the handler is signalled before parsing, and only a body with data touches the list.

The initial call in onInitView becomes inviteDates(1). There is still no handler at that point, so the captured one is null and nothing is signalled, just as before. I leave the startRefresh ordering in inviteRefresh alone, since it is not part of paging. The row binding, the divider, the layout manager and the amount formatting do not change.

Several comments need to be rewritten to stay true. The file header describes the old "clear and refill" flow. The field comments on list, handler and size describe refilling in place and growing sizes refetched from page "1", and pageNum has none yet. The javadocs of inviteDates and inviteRefresh mention refilling and the size field. The single caller only registers the class as a tab, and nothing public changes, so it is unaffected.

A test with a stubbed server should check several things. Successive pull-ups should send pageNum "1", "2", "3" with pageSize "10" each time, and the list should grow by appending. A short page should stop further requests and show the notice. A pull-down after that should send "1" again and re-enable load-more. A load-more reply that arrives after a pull-down was sent should still end its own animation but leave the list as the pull-down left it. A failed page 2 followed by another pull-up should ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows records from the withdrawals URL in a pull-to-refresh list; each row has a fixed status
  * title, a month-formatted time and an amount. onInitView builds the adapter over the shared list,
- * wires the refresh layout and sends one POST request with the stored token header and the current
- * page size. Pull-down and load-more each install a new handler before re-sending, and the
- * request's callbacks send message 0 to that handler to stop the animation. Each reply that
- * carries data clears and refills the same list.
+ * wires the refresh layout and sends one POST request for the first page with the stored token
+ * header. Pull-down asks for the first page again and replaces the list; load-more asks for the
+ * page after the last one shown and appends it, until a page comes back short. Each gesture
+ * installs a new handler before sending, and the request's callbacks send message 0 to the
+ * handler that was current when that request was sent, to stop its animation. A reply that a
+ * later request has overtaken is not shown.
  */
 package com.velmevan.lovetoasts.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,23 +62,38 @@
     TwinklingRefreshLayout waitCumulativeRefreshlayout;
 
     /**
-     * Shared by the adapter and the request callback; it is refilled in place and never
-     * reassigned.
+     * Shared by the adapter and the request callback; it is cleared for the first page, appended
+     * to for later pages and never reassigned.
      */
     private List<WithdrawalsBean.DataBean.ListBean> list = new ArrayList<>();
     private RecyclerAdapter<String> adapter;
     /**
-     * Null until the first gesture. After that it belongs to the gesture that started last, so
-     * message 0 stops that gesture's animation.
+     * Null until the first gesture. After that it belongs to the gesture that started last; each
+     * request keeps the one that was current when it was sent, so message 0 stops the animation
+     * of the gesture that sent it.
      */
     private Handler handler;
     private WithdrawalsBean bean;
+    /**
+     * The last page that arrived and was shown, 0 before the first one. It only moves when a
+     * reply is shown, so a failed page is asked for again by the next load-more.
+     */
     private int pageNum;
     /**
-     * Starts at 10, as onRefresh sets it. Each load-more adds 10 and refetches from
-     * page "1".
+     * Rows asked for per page. Every request asks for this many; load-more asks for the page
+     * after pageNum instead of growing the page.
      */
     private int size = 10;
+    /**
+     * False once a page comes back with fewer than size rows; load-more then ends at once
+     * without a request. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest was overtaken by a
+     * later request, so its rows are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResource() {
@@ -128,23 +146,28 @@
         cummulativeWaitRecycler.setAdapter(adapter);
         cummulativeWaitRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         cummulativeWaitRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.recycler_item_shape1));
-        // The refresh wiring comes first, and then the initial load asks for size rows.
+        // The refresh wiring comes first, and then the initial load asks for the first page of
+        // size rows.
         inviteRefresh();
-        inviteDates();
+        inviteDates(1);
 
     }
 
     /**
      * Sends type, pageNum and pageSize as JSON string values, with the stored token as a header,
-     * and lets the callback refill list.
-     */
-    private void inviteDates() {
+     * and lets the callback show the page: page 1 replaces list, later pages are appended.
+     */
+    private void inviteDates(final int page) {
         String token = SharedPreferenceUtil.getStringData("token");
-        Log.i("tag", "inviteDates");
+        Log.i("tag", "inviteDates page " + page);
+        final int seq = ++requestSeq;
+        // The handler of the gesture that sends this request; its reply stops that gesture's
+        // animation even if another gesture has started since.
+        final Handler gestureHandler = handler;
         JSONObject js = new JSONObject();
         try {
             js.put("type","2");
-            js.put("pageNum", "1 ");
+            js.put("pageNum", page + "");
             js.put("pageSize", size + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,9 +182,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        // An error still ends the animation through message 0.
-                        if (handler!=null) {
-                            handler.sendEmptyMessage(0);
+                        // An error still ends the animation of the gesture that sent this
+                        // request; pageNum and the list stay as they were, so the same page is
+                        // asked for again next time.
+                        if (gestureHandler!=null) {
+                            gestureHandler.sendEmptyMessage(0);
                         }
                     }
 
@@ -172,23 +197,46 @@
                         Gson gson = new Gson();
                         // The handler is signalled before parsing, so the animation stops whatever
                         // the body holds.
-                        if (handler!=null) {
-                            handler.sendEmptyMessage(0);
+                        if (gestureHandler!=null) {
+                            gestureHandler.sendEmptyMessage(0);
                         }
-                        // Only a reply that carries data replaces the list.
+                        // A later request has been sent since this one, so its rows would land
+                        // on a list that no longer matches this page.
+                        if (seq != requestSeq) {
+                            Log.i("qwe", "onResponse: dropping overtaken page " + page);
+                            return;
+                        }
+                        // Only a reply that carries data changes the list.
                         bean = gson.fromJson(response, WithdrawalsBean.class);
                         if (bean != null && bean.getData() != null) {
-                            list.clear();
-                            list.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            showPage(page, bean.getData().getList());
                         }
 
                     }
                 });
     }
-    /**
-     * Sets up the refresh visuals and the listener that drives both gestures through the size and
-     * handler fields.
+
+    /**
+     * Puts one received page into list: page 1 replaces what is there, later pages are appended.
+     * A page with fewer than size rows, or none, means nothing comes after it.
+     */
+    private void showPage(int page, List<WithdrawalsBean.DataBean.ListBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        int received = 0;
+        if (rows != null) {
+            received = rows.size();
+            list.addAll(rows);
+        }
+        pageNum = page;
+        hasMore = received >= size;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the refresh visuals and the listener that drives both gestures through the pageNum,
+     * hasMore and handler fields.
      */
     private void inviteRefresh() {
         waitCumulativeRefreshlayout.startRefresh();
@@ -197,41 +245,51 @@
         waitCumulativeRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Captures refreshLayout, so message 0 calls finishRefreshing on the layout that
-                // raised this pull-down.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishRefreshing();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                size=10;
-                inviteDates();
+                // A pull-down starts over from the first page: the reply replaces the list and
+                // load-more is allowed again.
+                handler = finishHandler(refreshLayout, false);
+                hasMore = true;
+                inviteDates(1);
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // Message 0 ends load-more on this layout and redraws the list.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishLoadmore();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                size=size+10;
-                inviteDates();
+                // Once a short page has come back there is nothing after it, so the gesture
+                // ends at once and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks only for the page after the last one shown; the reply is appended.
+                handler = finishHandler(refreshLayout, true);
+                inviteDates(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Builds the handler for one gesture. It captures refreshLayout, so message 0 ends that
+     * gesture on the layout that raised it: finishLoadmore for load-more, finishRefreshing for a
+     * pull-down. Either way the list is redrawn.
+     */
+    private Handler finishHandler(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 0) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore();
+                    } else {
+                        refreshLayout.finishRefreshing();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
